This example can only be stopped by killing it. Once both interface agents have run their script, main blocks forever, and the only view of unanswered requests is the snapshot printed when each test returns, before most callbacks can arrive. That makes it useless in a scripted smoke run.

I want an optional command-line setting that gives the number of seconds to wait for callbacks. After that wait, the program should list each agent's requests that never reached refused, completed or aborted, and then exit. The exit status should say whether any request is still pending. Without the setting, the program should behave exactly as it does today.

Today main walks args and only recognises -transport. It copies the next argument into transport, or prints a usage line and exits with status 0 when -transport is the last argument. Every other argument is skipped. Main then gets the BLIK instance and runs test on "Interface-agent1" and then on "Interface-agent2". Finally it parks forever in a synchronized wait on the current thread, so asynchronous callbacks can still print.

Each instance's _actionRequests loses an entry only in onRefused, onCompleted or onAborted. The last line of test prints the map, but that is taken right after the requests go out. A run where one robot never answers looks the same as a healthy one until someone reads the callback noise by hand and then kills the process. The program has no way to end by itself, and no summary of what stayed open.

I will add a -wait option that takes a number of seconds. While it is parsed, waitSeconds holds -1, meaning "not given". In that case the end of main keeps the existing indefinite wait. That wait never returns normally, so the new code after it is reached only when a wait was asked for. The default path stays the same.

When the option is present, main sleeps for waitSeconds * 1000 milliseconds. It then asks each instance to report its pending requests, prints a total, and calls System.exit with 0 if nothing is pending and 1 otherwise. I use System.exit rather than returning from main. The BLIK transport probably keeps non-daemon threads alive, and a plain return could leave the process hanging, which is exactly what the option is meant to avoid.

For the end wait I use Thread.sleep rather than reusing the monitor wait with a timeout. With the existing monitor wait, a value of 0 would mean "forever", so "-wait 0" would quietly become the old behaviour. With sleep, 0 simply means report at once, which is a reasonable way to see what is still open right after both scripts finish.

Parsing -wait follows the -transport branch. A trailing -wait with no value prints a usage line and exits with status 0, as the trailing -transport case already does. A value that is not a whole number is turned into -1 in the NumberFormatException handler, so it falls into the same range check as a negative number. The check also rejects anything above Long.MAX_VALUE / 1000, because the later multiplication by 1000 would otherwise overflow into a negative sleep and throw. The message prints that upper bound and the offending text. If -wait appears twice, the last one wins, just as a repeated -transport overwrites transport.

The report needs a method on the instance, because _actionRequests is per instance and both agents keep separate maps. Main is static inside the class and could reach the private field directly. A small public method that prints and returns a count is cleaner, though, and keeps the message prefix in the "BLIKCommandExample.<name>.<where>" form used in test and the on* callbacks. It prints a header line with the count, then one line per request ID with the action concept it was stored under.

Callbacks can still arrive on another thread while the report runs. A callback could remove an entry in the middle of an enumeration, and a live Hashtable enumeration would then show an inconsistent view. So the method takes a clone of the Hashtable first, since clone is synchronized on the table, and walks the copy. The count it returns is the size of that same snapshot, so the header, the listed lines and the exit status all agree.

I considered replacing the existing map print at the end of test with the new report method. That would change the text every run prints, including runs without -wait, and the task asks that the default behaviour stay the same. So test keeps its raw map dump, and the new report appears only after the wait.

I also considered making the exit status always 0, to match the usage-error exits. But the point of the option is to let a script tell whether every request got a terminal answer. A non-zero status when something is pending is what makes the run checkable. Usage errors keep status 0 because that is how the existing -transport error behaves, and changing it is not part of this task.

Two examples. With "-transport tcp -wait 30", the current loop sees "-transport" at index 0 and takes "tcp". At index 2 it ignores "-wait", at index 3 it ignores "30", and main then blocks forever. Under the new lines, index 2 matches -wait, parses 30 and skips index 3. After both tests, main prints that it is waiting 30 second(s) and sleeps 30000 ms. It then prints each agent's pending list and exits. Suppose every SurveyArea, MoveTo and GetCoordinate request was completed or refused: both reports say 0 request(s) still pending and the status is 0. If the Amigo robot never answered its four asynchronous requests in each run, each agent reports 4 pending, the total is 8 and the status is 1.

With "-wait abc", the current code ignores both arguments and blocks forever. The new code prints "-wait needs a number of seconds from 0 to 9223372036854775, got: abc" and exits with status 0 before any transport is created. The number is Long.MAX_VALUE / 1000.

Apart from the new method, the documentation has to follow. The class comment says main "then blocks". It has to say that it blocks only without -wait, and otherwise reports and exits. The main Javadoc currently claims that only -transport is read, which would become false. It also has to describe the trailing and invalid -wait cases and the exit statuses. The comment above the indefinite wait stays true and stays in place, now inside the branch where no wait was given.

A test should pin down the parsing. A trailing -wait exits 0 with the usage text. A negative value, a non-numeric value and a value above the bound each exit 0 with the range message. A value of 0 reports immediately. Without -wait the process still never exits on its own. With a stub BLIK that completes every request, the run should exit 0. With one that never calls back, it should exit 1, and each agent's report should list one line per stored request ID.

@@ -5,7 +5,8 @@
  * have their return value printed directly. Each callback prints the raw notice and then looks up
  * the action for its ID, removing it on refused, completed and aborted. main creates one BLIK
  * instance, runs test on two instances in turn that share it but keep separate request maps, then
- * blocks.
+ * blocks. With -wait it instead waits the given number of seconds, reports each instance's pending
+ * requests and exits with status 0 if none are left, 1 otherwise.
  */
 package kaos.bribedex.blik.example;
 
@@ -145,6 +146,25 @@
 	}
 
 	/**
+	 * Prints the requests of this instance that have not had a refused, completed or aborted
+	 * callback, one line per request ID with its action, and returns how many there are. Works on
+	 * a copy of the map, so callbacks arriving meanwhile do not disturb the listing.
+	 */
+	public int reportPendingRequests(String where) {
+		java.util.Hashtable pending = (java.util.Hashtable) _actionRequests
+				.clone();
+		System.out.println("\n\n    BLIKCommandExample." + _name + "."
+				+ where + ":  " + pending.size()
+				+ " request(s) still pending");
+		java.util.Enumeration ids = pending.keys();
+		while (ids.hasMoreElements()) {
+			Object id = ids.nextElement();
+			System.out.println("        " + id + " -> " + pending.get(id));
+		}
+		return pending.size();
+	}
+
+	/**
 	 * The movingTo key holds a plain string here; a later map holds a Coordinate under the same
 	 * key.
 	 */
@@ -318,13 +338,18 @@
 	}
 
 	/**
-	 * Only -transport is read and other arguments are ignored. A trailing -transport with no value
-	 * prints a message and exits with status 0.
+	 * Only -transport and -wait are read and other arguments are ignored. A trailing -transport or
+	 * -wait with no value prints a message and exits with status 0, as does a -wait value that is
+	 * not a whole number of seconds from 0 up to Long.MAX_VALUE / 1000. Without -wait, main blocks
+	 * indefinitely; with it, main waits that many seconds for callbacks, reports the pending
+	 * requests of both instances and exits with status 0 if none are pending, 1 otherwise.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		String name = null;
 		String transport = null;
+		// -1 means no -wait was given: block indefinitely as before.
+		long waitSeconds = -1;
 
 		// input args parsed
 		if (args.length > 0) {
@@ -338,6 +363,28 @@
 								.println("Must specify Agent transport with -transport.  Valid transpors: corba, grid, tcp.");
 						System.exit(0);
 					}
+				} else if (args[i].equalsIgnoreCase("-wait")) {
+					if (i + 1 < args.length) {
+						try {
+							waitSeconds = Long.parseLong(args[i + 1]);
+						} catch (NumberFormatException e) {
+							waitSeconds = -1;
+						}
+						// The upper bound keeps waitSeconds * 1000 from overflowing.
+						if (waitSeconds < 0
+								|| waitSeconds > Long.MAX_VALUE / 1000) {
+							System.out
+									.println("-wait needs a number of seconds from 0 to "
+											+ (Long.MAX_VALUE / 1000)
+											+ ", got: " + args[i + 1]);
+							System.exit(0);
+						}
+						i += 1;
+					} else {
+						System.out
+								.println("Must specify the number of seconds to wait for callbacks with -wait.");
+						System.exit(0);
+					}
 				}
 			}
 		}
@@ -370,9 +417,21 @@
 		}
 		usecase2.test();
 
-		// Blocks main indefinitely so asynchronous callbacks can still be printed.
-		synchronized (Thread.currentThread()) {
-			Thread.currentThread().wait();
-		}
+		if (waitSeconds < 0) {
+			// Blocks main indefinitely so asynchronous callbacks can still be printed.
+			synchronized (Thread.currentThread()) {
+				Thread.currentThread().wait();
+			}
+		}
+
+		// Waits the requested time for callbacks, then reports what is still open and exits.
+		System.out.println("\n     <>  Waiting " + waitSeconds
+				+ " second(s) for callbacks");
+		Thread.sleep(waitSeconds * 1000L);
+		int pending = usecase1.reportPendingRequests("main")
+				+ usecase2.reportPendingRequests("main");
+		System.out.println("\n     <>  Requests still pending after "
+				+ waitSeconds + " second(s): " + pending);
+		System.exit(pending == 0 ? 0 : 1);
 	}
 }
